The audio scan breaks on imperfect MediaStore rows. A track whose title is null brings down the worker thread once the list is sorted. A row with no file path still becomes a track that cannot be played. If the provider lacks the title or path column, reading the first row throws before anything reaches the listener.

The scan should hand the listener the usable tracks and nothing more. A blank title should show the file's name instead. Rows without a path should be left out. A missing required column should produce an empty result rather than a crash.

Right now the scan queries MediaStore with no projection, looks up the indices of the title, artist and data columns, and turns every row into an AudioInfo from whatever getString returns. It only checks whether the cursor is null and whether the task was cancelled. The values themselves are never checked. Afterwards the list is sorted by calling toLowerCase on each title, and the result is copied into the shared array for onPostExecute.

The first weakness is null titles. The MediaStore title column is not guaranteed to be filled. Files added by unusual scanners or with broken tags can leave it null, and a null title goes straight into an AudioInfo. The comparator then calls a.getTitle().toLowerCase(). getTitle probably just returns what the constructor received, so this throws a NullPointerException inside doInBackground. On an AsyncTask that takes the app down. The callback is never reached, and the static tracks array is left as the empty array set at the start of the scan. The crash only happens once there are at least two tracks, because sorting a single element never calls the comparator. That makes it easy to miss on a device with a sparse library.

The second weakness is the path. The data column can be null or empty for some entries. Those rows still become AudioInfo objects and reach the listener as tracks with no file behind them. The caller in the section package, which starts the scan from its temp-file utilities, will probably try to open them by path. A track without a path is never useful, so it should not be listed.

The third weakness is missing columns. getColumnIndex returns -1 for a column the provider does not have. The loop passes that index straight to getString, which throws on the platform cursors. The data column is deprecated on newer platform versions, so its absence is the realistic case. A missing title column would fail the same way. The artist column matters less because a null artist is already possible today whenever the stored value is null.

I plan a small policy rather than a general null sweep. A required column that is missing ends the scan early: I close the cursor and return, and the existing code then sorts an empty list and delivers a zero-length array. That fits the comment that an empty query still gives a zero-length array, never null, so the listener sees the same shape it sees on a device with no music. A missing artist column becomes a null artist, which callers already have to tolerate. A row whose path is null or blank after trimming is skipped with a continue. Inside a do-while, continue jumps to the moveToNext condition, so the cursor still advances and the loop still ends normally.

For a blank title I want a readable fallback instead of dropping the row. The file exists and is playable; only its tag is missing. I add a small static helper in the task that returns the stored title when it has any non-blank characters. Otherwise it takes the part of the path after the last slash, provided the slash is not the final character, and cuts off everything from the last dot when that dot is past the first character. Because the helper only runs on paths that are non-blank, the name it returns is never empty. After the slash step it is either the whole path or a non-empty tail. After the dot step it keeps at least one character, because a dot at position zero is left alone. A hidden-looking name such as ".mp3" therefore stays ".mp3" rather than becoming an empty string.

The code suggests two other routes. One is to make the comparator itself null-safe, for example by sorting null titles first. That would stop the crash, but the listener would still receive tracks with null titles and would have to deal with them in its own display code. Fixing the value where the row is read keeps the comparator as it is and gives every consumer a usable title. The other route is to pass a projection to the query so the provider reports missing columns itself. That changes what the query asks of the provider and how it fails, and it still would not cover null values in existing columns. I leave the query call untouched and only check the indices it produces.

Two examples. Take two rows, one with title null and data "/storage/emulated/0/Music/song.mp3", the other with title "Intro" and a valid path. Today both become AudioInfo objects, the sort compares them, and the null title throws before onPostExecute runs. With the change the first row gets the title "song", the sort compares "song" with "intro", and the listener receives "Intro" followed by "song". Now take a row with title "Voice memo" and data null. Today it is listed with a null path. With the change it is skipped, and a scan whose only row looks like that delivers a zero-length array.

The order of the early return matters. The column check sits after the existing cancellation check and after the indices are computed, but before the first getString, so it runs at most once per scan. It closes the cursor itself, as the cancellation branch does, because returning from inside the moveToFirst block would skip the close at the end of loadTracks. Titles that are present are passed through untouched, including their original case and surrounding spaces, so the sort order for well-formed libraries stays the same. The header comment gets a sentence describing which rows are dropped and what a blank title becomes. The comment on the query now notes which columns are required. A short comment at the sort records why titles can no longer be null there.

A test with a fake cursor should pin down several cases. Two rows with a null and a non-null title must sort without throwing, and the null one must be titled from its file name. A blank title must be handled the same way as a null one. A row with a null or whitespace-only path must be absent from the result, and the rows after it must still be read. A cursor without the data column must deliver a zero-length array, and so must one without the title column. A cursor without the artist column must still produce tracks, with a null artist. Finally, a path like "/music/" or ".mp3" as the name part must give a non-empty title.

Nothing visible to the existing caller changes in shape. The constructor and startScan keep their signatures, and the listener still receives a non-null array sorted by lower-cased title. What a caller notices is that the crash is gone, that pathless rows no longer appear, and that untitled tracks carry their file name.

@@ -4,7 +4,9 @@
  * delivers the array to the AudioInfoListener on the main thread. The constructor must run before
  * startScan because it fills the static resolver and listener that the static task reads. These
  * fields, like the list and array, are shared by every instance, so the latest constructor call
- * wins. A cancelled task never reaches the listener.
+ * wins. A cancelled task never reaches the listener. Rows with no file path are left out, a row
+ * with a blank title is listed under its file name without the extension, and a provider that
+ * lacks the title or path column yields an empty array rather than an exception.
  */
 package app.media.audio;
 
@@ -45,6 +47,27 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Returns the title to show for a row: the stored title when it has any non-blank
+         * characters, otherwise the file name from the path without its directory and extension.
+         * The path must be non-blank, so the result is never empty.
+         */
+        private static String titleFor(String title, String data) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            String name = data;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0 && slash < name.length() - 1) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name;
+        }
+
         private void loadTracks() {
             Cursor cursor;
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -52,7 +75,8 @@
             String sortOrder = null;
 
             // With no projection, selection or sort order, all columns and rows come back in the
-            // provider's default order, and only three columns are read.
+            // provider's default order, and only three columns are read. The artist column may be
+            // absent; the title and path columns are required.
             cursor = resolver.query(uri, null, selection, null, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -66,11 +90,22 @@
                     int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                     int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
+                    // Without a title or path column no row can become a track, and getString
+                    // would throw on the missing index, so the scan yields nothing.
+                    if (titleColumn < 0 || dataColumn < 0) {
+                        cursor.close();
+                        return;
+                    }
+
                     do {
                         String title = cursor.getString(titleColumn);
-                        String artist = cursor.getString(artistColumn);
+                        String artist = artistColumn < 0 ? null : cursor.getString(artistColumn);
                         String data = cursor.getString(dataColumn);
-                        trackList.add(new AudioInfo(title, artist, data));
+                        // A row with no path cannot be played, so it is skipped.
+                        if (data == null || data.trim().isEmpty()) {
+                            continue;
+                        }
+                        trackList.add(new AudioInfo(titleFor(title, data), artist, data));
                     } while (cursor.moveToNext());
                 }
             }
@@ -86,6 +121,7 @@
             tracks = new AudioInfo[]{};
             loadTracks();
             if (isCancelled()) return null;
+            // Titles are never null here: blank ones were replaced by the file name while loading.
             Collections.sort(trackList, new Comparator<AudioInfo>() {
                 public int compare(AudioInfo a, AudioInfo b) {
                     return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
